The search form tests leave real holes. The same-name district test only picks Nanjing, which comes first in the city list, so a form that takes the first district with a matching name would still pass. The picker's confirm tap ignores whether any "确定" view was found and clicked. The drawer test never checks that its choices reach the results screen. The plain form's industry, drawer and scope controls are only tested as hidden in building-scan mode. The save test never checks that the save button is shown when there are matches. These gaps should be covered.

The two area tests repeat the same picker steps. Each sets the public province, city and district fields on the form. Each then taps ll_ssq inside TestBackend.waitFor until ShadowDialog.getLatestDialog() is non-null. Each then confirms by calling click on the dialog's decor view with "确定". The click helper returns a boolean. It is true only when a view with exactly that text was found and its performClick accepted the click. Both tests throw that value away.

So if the picker had no confirm label, or its confirm view refused the click, the test would carry on. It would then fail later on the tv_ssq text or the district code, or, in the second test, on the code alone. The real cause would be hidden behind a confusing assertion.

The bigger gap is in areaNamedAlsoInAnotherCityPassesItsOwnCode. The routed city list for 江苏省 has 南京市 with 鼓楼区 coded 320106, then 徐州市 with its own 鼓楼区 coded 320302. The test picks 南京市 and expects 320106. Its comment concludes that the code is chosen by city as well as by district name.

That conclusion does not follow. Nanjing is first in the list. A lookup that scans districts by name and stops at the first match would also give 320106. Only picking 徐州市 separates the two behaviours. There the first-match lookup still gives 320106, while a lookup scoped to the chosen city gives 320302. So the second case is the one that actually checks the claim.

I also want the tests to fail at the right place, and to stop copying the same steps into a third test. I am moving the picker steps into one private helper, pick. It takes the form and the three names, sets the fields, runs the same tap-until-dialog wait, and asserts that click returned true. The comments about setting the fields directly and about repeating the tap move into the helper unchanged.

Wrapping the confirm in assertTrue does not loosen anything. A run that passes today only reaches the tv_ssq and district-code assertions after a successful confirm. Now a missing or refused confirm fails right at the confirm tap instead.

The route for the two Gulou districts is needed by both Jiangsu tests. Rather than copy the long JSON literal, I am putting the server.route call into an instance helper next to those tests. It is an instance method because server is an instance field, and the comment naming the two codes moves with it.

The Xuzhou test sets the keyword, picks 江苏省, 徐州市, 鼓楼区, and checks tv_ssq. It expects "江苏省徐州市鼓楼区", following the plain concatenation the Guangdong test already expects. It then taps tv_ckjg and expects districtCode 320302, with city 徐州市 and district 鼓楼区 as their own extras, matching how the first test reads province, city and district.

For example, take a form that finds the code by district name alone. Today the Nanjing test passes with 320106. With the new test, the Xuzhou pick yields 320106 against the expected 320302, and the test fails. I am also adding the tv_ssq check to the Nanjing test. I am rewriting its comment to say that, with Nanjing first, its code alone cannot settle the question, and that the Xuzhou case does.

Each test gets a fresh activity and fresh dialog state, so the latest-dialog wait in pick is sound. I am deliberately not opening two pickers in one test. In that case the second wait would be satisfied at once by the first dialog.

The drawer test confirms capital option 2 and type option 3. It checks that regCapita is "100-500", entType is "个体工商户" and foundStatus stays "", and that the chosen industry lands in a.industry and tv_industry2. It stops there, so nothing checks that these values leave the form. The results screen reads them as extras named regCapita, entType, foundStatus and industry, as resultsMatchEveryFilter shows.

At the end of the drawer test I am setting a keyword and tapping tv_ckjg. I then assert that the next activity is SearchResultActivity and carries "100-500", "个体工商户", "" and the chosen industry under those names. The "" for foundStatus follows the toggle test, where an empty phoneStatus is passed on as "" rather than dropped. The form probably builds all its extras the same way, but that is the assumption this assertion pins down.

The building-scan test shows that with the SL extra, ll_industry, tv_right and ll_bhzyyw are GONE. It never shows that the plain form has them VISIBLE. A form that hid them always would pass that test. The drawer test would not catch it either, because it reaches these controls through performClick, which works on a hidden view too.

So I am adding a plain-form test that sets up the activity without the extra and asserts VISIBLE for those three views. I am leaving out any assertion on the plain title, because its text is not shown anywhere in these tests.

searchWithNoMatchSaysSoAndOffersNoSave checks that tv_save is GONE when nothing matches, but nothing checks the opposite. savingMakesCompanyRecord searches "星" under 440300, where two companies match, and clicks tv_save straight away. performClick would succeed on a hidden button as well. So before the click I am asserting that tv_save is VISIBLE.

The changes touch one static import for assertTrue, the two existing picker tests, the new Xuzhou test with the shared route helper, the tail of the drawer test, the new plain-form test, the save visibility check, and the pick helper beside results. No existing assertion is dropped or loosened. The only changed comments are the ones that would otherwise claim more than their test shows.

@@ -8,6 +8,7 @@
 package com.zalvivex.keyuanbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,18 +57,7 @@
     public void pickerSetsAreaAndViewResultsPassesIt() {
         IndustrialCustomersActivity a = Robolectric.setupActivity(IndustrialCustomersActivity.class);
         ((EditText) a.findViewById(R.id.tv_guanjianzi)).setText("星");
-        // Setting the fields directly makes the picker open on this province, city and district.
-        a.province = "广东省";
-        a.city = "深圳市";
-        a.district = "南山区";
-        // The tap is repeated inside the wait until a dialog exists, so it succeeds once the
-        // picker can open.
-        TestBackend.waitFor(() -> {
-            a.findViewById(R.id.ll_ssq).performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        // The picker is confirmed by finding the view whose text is exactly the confirm label.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pick(a, "广东省", "深圳市", "南山区");
         assertEquals("广东省深圳市南山区", ((TextView) a.findViewById(R.id.tv_ssq)).getText().toString());
         a.findViewById(R.id.tv_ckjg).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -81,24 +71,39 @@
 
     @Test
     public void areaNamedAlsoInAnotherCityPassesItsOwnCode() {
+        routeTwoGulouDistricts();
+        IndustrialCustomersActivity a = Robolectric.setupActivity(IndustrialCustomersActivity.class);
+        ((EditText) a.findViewById(R.id.tv_guanjianzi)).setText("星");
+        pick(a, "江苏省", "南京市", "鼓楼区");
+        assertEquals("江苏省南京市鼓楼区", ((TextView) a.findViewById(R.id.tv_ssq)).getText().toString());
+        a.findViewById(R.id.tv_ckjg).performClick();
+        // The passed code is Nanjing's 320106. Nanjing comes first in the list, so this alone cannot
+        // tell a lookup by city from one that stops at the first district of that name; the Xuzhou
+        // case below does.
+        assertEquals("320106", shadowOf(a).getNextStartedActivity().getStringExtra("districtCode"));
+    }
+
+    @Test
+    public void laterCityWithSameAreaNamePassesItsOwnCode() {
+        // Xuzhou's district comes after Nanjing's, so a lookup that took the first district with
+        // that name would pass 320106 here instead of 320302.
+        routeTwoGulouDistricts();
+        IndustrialCustomersActivity a = Robolectric.setupActivity(IndustrialCustomersActivity.class);
+        ((EditText) a.findViewById(R.id.tv_guanjianzi)).setText("星");
+        pick(a, "江苏省", "徐州市", "鼓楼区");
+        assertEquals("江苏省徐州市鼓楼区", ((TextView) a.findViewById(R.id.tv_ssq)).getText().toString());
+        a.findViewById(R.id.tv_ckjg).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("320302", next.getStringExtra("districtCode"));
+        assertEquals("徐州市", next.getStringExtra("city"));
+        assertEquals("鼓楼区", next.getStringExtra("district"));
+    }
+
+    private void routeTwoGulouDistricts() {
         // The same district name appears under two cities with different codes, 320106 and 320302.
         server.route("GetCityList", req -> new com.google.gson.Gson().fromJson("[{'province': '江苏省', 'code': '320000', 'cityList': ["
                 + "{'city': '南京市', 'code': '320100', 'areaList': [{'area': '鼓楼区', 'code': '320106'}]},"
                 + "{'city': '徐州市', 'code': '320300', 'areaList': [{'area': '鼓楼区', 'code': '320302'}]}]}]", List.class));
-        IndustrialCustomersActivity a = Robolectric.setupActivity(IndustrialCustomersActivity.class);
-        ((EditText) a.findViewById(R.id.tv_guanjianzi)).setText("星");
-        a.province = "江苏省";
-        a.city = "南京市";
-        a.district = "鼓楼区";
-        TestBackend.waitFor(() -> {
-            a.findViewById(R.id.ll_ssq).performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        a.findViewById(R.id.tv_ckjg).performClick();
-        // The passed code is Nanjing's 320106, so the code is chosen by city as well as by
-        // district name.
-        assertEquals("320106", shadowOf(a).getNextStartedActivity().getStringExtra("districtCode"));
     }
 
     @Test
@@ -149,6 +154,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(chosen, a.industry);
         assertEquals(chosen, ((TextView) a.findViewById(R.id.tv_industry2)).getText().toString());
+        // The drawer and industry choices travel on to the results screen under the extras it reads.
+        ((EditText) a.findViewById(R.id.tv_guanjianzi)).setText("星");
+        a.findViewById(R.id.tv_ckjg).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100-500", next.getStringExtra("regCapita"));
+        assertEquals("个体工商户", next.getStringExtra("entType"));
+        assertEquals("", next.getStringExtra("foundStatus"));
+        assertEquals(chosen, next.getStringExtra("industry"));
+    }
+
+    @Test
+    public void plainFormShowsIndustryFilterAndScope() {
+        // Without the SL extra the form is the plain enterprise search, so the three parts that the
+        // building scan hides are all shown.
+        IndustrialCustomersActivity a = Robolectric.setupActivity(IndustrialCustomersActivity.class);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_industry).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_bhzyyw).getVisibility());
     }
 
     @Test
@@ -219,6 +243,8 @@
     public void savingMakesCompanyRecord() {
         SearchResultActivity a = results(new Intent().putExtra("tv_guanjianzi", "星").putExtra("districtCode", "440300")
                 .putExtra("province", "广东省").putExtra("city", "深圳市").putExtra("district", "全部"));
+        // With matches the save button is offered, unlike the no-match case.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_save).getVisibility());
         a.findViewById(R.id.tv_save).performClick();
         // Save asks for confirmation first; the confirm opens the details of the new run.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
@@ -262,6 +288,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void pick(IndustrialCustomersActivity a, String province, String city, String district) {
+        // Setting the fields directly makes the picker open on this province, city and district.
+        a.province = province;
+        a.city = city;
+        a.district = district;
+        // The tap is repeated inside the wait until a dialog exists, so it succeeds once the
+        // picker can open.
+        TestBackend.waitFor(() -> {
+            a.findViewById(R.id.ll_ssq).performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        // The picker is confirmed by finding the view whose text is exactly the confirm label; a
+        // picker without one, or one that refuses the click, fails here rather than later.
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+    }
+
     private static SearchResultActivity results(Intent intent) {
         SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         TextView count = a.findViewById(R.id.tv_count);
